In the delay window panel, the distribution mode (shot mode versus uniform) and the radius are read only at the moment a window is picked in the section plot. If I switch the mode or type a new radius after picking windows, the windows already filled keep their old results. Nothing tells me they are stale. The next pick uses the new settings, so the windows end up computed with mixed settings. Changing the mode or committing a new radius, by pressing Enter or leaving the field, should refresh the picked windows. Nothing should happen before any window has been picked.

Today the calculation settings live in the count panel as `shotModeRadio`, `uniformRadio` and `radiusField`. The two radios share `modeGroup`, `uniformRadio` starts selected, and none of the three controls has a listener. Their values are read in two places only. `advanceShot` reads them when a pointer selection arrives from the section plot. `applyDelays` reads them when it recomputes every calculator, and it runs today only after a point has been edited from the model tree. Both call `Tools_Widget.extractDouble(radiusField, 100.0, 1.0, 10000.0)` and pass `uniformRadio.isSelected()` into `calc.calculate`.

So there is a gap between the controls and the results. Say I pick three windows while the radius field reads 250 with uniform selected. Each of those calculators has been run with 250 and uniform. Then I type 500 into the field and press Enter. Nothing happens, because no listener is attached to the field. If I then pick a fourth window, that one is computed with 500 and the first three stay at 250. The list now shows windows that were computed with different settings, and the UI gives no hint of it. Switching the mode radio behaves the same way.

What I want is simple to state. When the effective settings differ from the ones the last calculation used, recompute all windows. That requires remembering what was last applied. I will add two fields: `appliedUniform`, and `appliedRadius`, which starts as `Double.NaN`. I will also add a `windowsPicked` flag that becomes true once `advanceShot` has run a calculation. Both `applyDelays` and `advanceShot` record the mode and radius they just used. `applyDelays` records them right after it extracts the radius and before its loop, so the record is kept even if the loop ends early on its `projects` check.

The comparison and the trigger go into one new method, `applySettingsIfChanged`. It returns early when no window has been picked yet, because before the first pick there is nothing meaningful to refresh. It also returns early when `modelFile` is null, since `calculate` would have no model to work from. Otherwise it extracts the radius with the same default and bounds used elsewhere and reads the radio. It calls `applyDelays` only if either value differs from the recorded ones. I reuse `applyDelays` instead of writing a second loop, because it already handles recomputing, redrawing each `listPanel.panels` view and error reporting. A second loop would only drift from it over time.

I also considered simply calling `applyDelays` from every listener, with no comparison. That is wasteful and sometimes odd. A radio's action event fires even when I click the button that is already selected. A focus-lost event on the radius field fires whenever focus moves, for example when a dialog opens. Each of those would recompute every window for nothing. With the comparison, clicking `uniformRadio` while it is already selected reads true against a recorded true and the same radius, so the method returns without work.

For the triggers, the panel already implements `ActionListener` and routes everything through `actionPerformed`. I will register `this` on both radios and on `radiusField`, which fires on Enter for a text field. In `actionPerformed` I add one branch for those three sources that calls `applySettingsIfChanged`. The branch sits among the other source checks, and none of them overlaps with these components, so the existing buttons are unaffected.

Enter alone is not enough for the field. Many users type a value and click elsewhere. So I will also attach a small anonymous `FocusAdapter` whose `focusLost` calls the same method. That needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed alphabetically among the existing `java.awt.event` imports. I am not making the panel implement `FocusListener` itself. It has only one focus target, and the interface would add two methods, one of them an empty stub in the style of the existing mouse stubs, for no gain.

The registration goes in `createCountPanel` right after `uniformRadio.setSelected(true)`. The radios are grouped there, and the radius field is laid out there. Calling `setSelected` does not fire an action event. Even so, putting the listeners after it makes clear that setting the initial state cannot trigger a recalculation during construction.

There is one more interaction to close. Suppose I change the radius but neither press Enter nor leave the field, and then click in the section plot. The plot click may well take focus, but I should not rely on that. So `advanceShot` calls `applySettingsIfChanged` at the start of its try block, before the while loop that normalises `currentIndex`. If the settings moved, the existing windows are brought up to date first, and then the new pick is computed with the same settings. On the very first pick `windowsPicked` is still false and the call does nothing.

After its own `calc.calculate` call, `advanceShot` sets `windowsPicked` and records the mode and radius. This comes just after the redraw of `listPanel.panels.get(currentIndex)` and before `updateSelection()`. Placing it after the calculate call means a calculation that throws does not mark settings as applied.

One behaviour is inherited rather than new. `applyDelays` loops over all of `listPanel.calculators`, not just the first `countCombo.getSelectedIndex() + 1`. It also reuses each calculator's stored `firstValue` through `fourthValue`, which `calculate` probably keeps from the last pick. Windows that were never picked are therefore recomputed with whatever values they hold. That is already what happens after a point edit, so I am keeping it consistent instead of changing how `applyDelays` chooses its targets. I also leave `applyDelays` and its callers otherwise unchanged. The point-edit path in `mouseClicked` still calls it directly, and that call now also refreshes the recorded settings.

Another example covers the mode radio. After picks made with uniform selected, clicking `shotModeRadio` makes `uniformRadio.isSelected()` false against a recorded true, so every window is recomputed in shot mode. Clicking it again finds false against false, and nothing runs. Typing text that `extractDouble` rejects probably yields its default of 100.0. If the last applied radius was 100.0, nothing is recomputed, which is correct because the effective value did not change.

A test should check several cases. Nothing is recomputed before the first pick, even if the radio or field changes. After a pick, committing a different radius with Enter or focus loss recomputes every window exactly once. Re-committing the same value, or clicking the already selected radio, recomputes nothing. A pick made after an uncommitted radius change leaves all windows computed with the new radius. None of this touches the encoded string table, the other tabs or the class name that the menu uses to open this panel.

@@ -42,6 +42,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -197,6 +199,15 @@
     protected JComboBox<String> countCombo = new JComboBox<String>();
 
     protected JCheckBox autoCheck = new JCheckBox(strings[42]);
+
+    /** Distribution mode used by the most recent delay calculation. */
+    protected boolean appliedUniform = true;
+
+    /** Radius used by the most recent delay calculation. */
+    protected double appliedRadius = Double.NaN;
+
+    /** True once at least one window has been calculated from a pointer selection. */
+    protected boolean windowsPicked = false;
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -302,6 +313,9 @@
             int n = listPanel.calculators.size();
             double radius = Tools_Widget.extractDouble(radiusField, 100.0, 1.0, 10000.0);
 
+            appliedUniform = uniformRadio.isSelected();
+            appliedRadius = radius;
+
             for (int i = 0; i < n; ++i)
             {
                 DelayCalculator calc = listPanel.calculators.get(i);
@@ -343,6 +357,10 @@
 
         try
         {
+            //
+            // Bring the existing windows up to date before adding a new one.
+            //
+            applySettingsIfChanged();
 
             while (true)
             {
@@ -377,6 +395,10 @@
                             radius);
             listPanel.panels.get(currentIndex).getView().redraw();
 
+            windowsPicked = true;
+            appliedUniform = uniformRadio.isSelected();
+            appliedRadius = radius;
+
             updateSelection();
             ++currentIndex;
 
@@ -387,6 +409,38 @@
             ExceptionMonitor.add(e);
         }
     } // advanceShot
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    /**
+     * Recalculates every window when the distribution mode or the radius differs from the values used by the
+     * last calculation. Nothing is recalculated before the first window has been picked.
+     */
+    //
+    //-----------------------------------------------------------------------------------------------------------------
+    protected void applySettingsIfChanged()
+    {
+        try
+        {
+            if (!windowsPicked)
+                return;
+
+            if (modelFile == null)
+                return;
+
+            double radius = Tools_Widget.extractDouble(radiusField, 100.0, 1.0, 10000.0);
+            boolean uniform = uniformRadio.isSelected();
+
+            if (uniform == appliedUniform && radius == appliedRadius)
+                return;
+
+            applyDelays();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    } // applySettingsIfChanged
     
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -639,6 +693,11 @@
             if (e.getSource() == autoCheck)
             {
                 listPanel.setAutoMode(autoCheck.isSelected());
+            }
+
+            if (e.getSource() == shotModeRadio || e.getSource() == uniformRadio || e.getSource() == radiusField)
+            {
+                applySettingsIfChanged();
             }
             
             if (e.getSource() == renameButton)
@@ -832,6 +891,21 @@
             modeGroup.add(uniformRadio);
 
             uniformRadio.setSelected(true);
+
+            //
+            // Recalculate the picked windows when the mode or the radius changes.
+            //
+            shotModeRadio.addActionListener(this);
+            uniformRadio.addActionListener(this);
+            radiusField.addActionListener(this);
+            radiusField.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    applySettingsIfChanged();
+                }
+            });
 
             Tools_FontChanger.changeSizeOfFont(widget, -2, null, true);
             mainPanel.add(widget, strings[7]);
